Calling `initSdks()` more than once in the same process sets up the analytics and ad SDKs again every time. It runs from application start when the privacy policy is not shown, and the splash screen calls it too. Each repeat re-initialises analytics and the ad holder and queues another delayed ad start. The SDK setup should happen once per process, however many times or from wherever `initSdks()` is called.

Right now `initSdks()` has no memory of having run. Each call does four things: `UMPostUtils.INSTANCE.init(this)`, `UMPostUtils.INSTANCE.setDebugLog(true)`, `TTManagerHolder.init(...)`, and a new Runnable posted with a 300 ms delay that calls `startAdSdk()`. `onCreate` calls it when `GlobalConfig.isShowPrivacyPolicy` returns false. The splash activity also calls it through `((MyApplication) getApplication()).initSdks()`, probably after the user accepts the privacy dialog or on every launch. The Application object outlives its activities. So a splash screen that is shown again in the same process, or one that opens after `onCreate` already did the setup, runs the whole setup a second time.

Take an install where consent was already given. `onCreate` calls `initSdks()` once, and then the splash activity calls it again. Today that gives two analytics inits, two `TTManagerHolder.init` calls and two posted runnables. The guard in `startAdSdk()` checks `getIsSdkReady()` and `isAdEnabled(this)`, and the readiness flag is probably still false while the first start is in progress, so `TTManagerHolder.start()` can run twice. With the change, the second call returns at once, and the counts are one init of each and one posted start. A second case: the privacy dialog is shown at launch, so `onCreate` skips the setup. The user accepts and the splash calls `initSdks()`, which does the setup once. Backing out and reopening the splash in the same process then does nothing, instead of repeating everything.

The fix belongs in `initSdks()` itself, not at each call site. The splash activity has no good way to know whether `onCreate` already ran the setup. It would have to repeat the privacy check, and that check's answer may have changed since startup because the user just accepted. A boolean field on the application records that the setup happened. The method becomes `synchronized` so two callers on different threads cannot both pass the check. I set the flag before the SDK calls, so a call made while the setup is still under way cannot start a second round. Tightening the readiness check in `startAdSdk()` alone would not be enough, because the repeated analytics and holder init would still happen.

The public signature stays `public void initSdks()`, so the splash activity and the tests still compile. The Javadoc on `initSdks()` has to say that only the first call does any work. The comment in `onCreate` about the full init waiting for `initSdks` stays true. One thing to check is whether the return-path test relies on `initSdks()` doing the setup itself. That only holds if `onCreate` skipped it in the test environment. If `onCreate` already ran it there, the test's call becomes a no-op, although the SDKs are already set up.

A test should call `initSdks()` twice on a fresh application and check three things: the analytics init and `TTManagerHolder.init` are each invoked once, and only one delayed `startAdSdk()` runnable is queued. It should also confirm that a first call made after `onCreate` skipped the setup because of the privacy policy still does the full setup.

@@ -39,6 +39,14 @@
      */
     private ProcessLifecycleObserver lifecycleObserver;
 
+    /**
+     * Set by the first call to initSdks. The application object outlives every activity, so a
+     * later call (from onCreate and then a splash screen, or from a splash screen shown again in
+     * the same process) must not initialise analytics and the ad holder a second time or queue
+     * another ad start.
+     */
+    private boolean sdksInitialized = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,9 +57,15 @@
     /**
      * Analytics is initialised first, then the ad holder. The ad start is posted 300 ms later on a
      * Handler bound to the calling thread's Looper, so it runs after the current work on that
-     * thread.
+     * thread. Only the first call in a process does this work; later calls return at once, so
+     * callers may invoke it whenever privacy consent is known without setting the SDKs up twice.
      */
-    public void initSdks() {
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+
         UMPostUtils.INSTANCE.init(this);
 
         UMPostUtils.INSTANCE.setDebugLog(true);
